Loading a withdrawal preview sends its request exactly once, so a single server timeout goes straight to failure handling even where another attempt might succeed. Let whoever creates the loader choose how many times a timed-out request is sent again before the failure is handled. Other results must be handled after the first answer, and loaders created as today must still send one request.

At present load() builds one WithdrawalPreviewCoroutine, passes it to the container's unwrap and keeps whatever comes back in a val. That value is then logged and handled, so the first answer is always the last one. For a timeout this is harsh: the same requisite and amount may well get an answer a moment later, and asking for a preview is probably a read that can be repeated safely. That last point deserves a check against the server side before anyone turns the option on.

I want the number of extra attempts to belong to whoever constructs the loader, because only that place knows how long its screen can wait. A last constructor parameter, timeoutRetries, with a default of 0 does this. The view model constructs the loader with five positional arguments and calls load() on it, so that call still compiles and still sends a single request. A fixed retry count inside load() would be shorter, but it would lengthen the wait for existing callers without their asking.

Only a Failure whose errorResult is a ServerError with a TimeoutError type qualifies for another attempt. A connection failure or an open circuit breaker is a different situation: repeating at once is unlikely to help the first and works against the purpose of the second. I check the type through the same nested form of when that suits these result classes, and leave the loop as soon as the result is anything other than a timeout. There is no pause between attempts, since a timeout has already spent time waiting.

The request has to be built afresh for each attempt, so it moves into a small private suspend function that load() calls. The cache holder and company id are therefore read from the view model each time, which means a later attempt uses the company selected at that moment; requisite and amount are fixed for the loader. The result becomes a local var, and the onError lambda does not capture it, so smart casts on it keep working. The log call stays after the loop and records only the final result, not the timeouts that were retried.

Take answers of timeout, timeout, success. Today the first timeout is what gets logged and handled, after one request. With timeoutRetries at 2, three requests go out and the success is what load() carries on with; with 1, two requests go out and the second timeout is handled once. With 0, or a negative number, the loop body never runs and there is one request. Tests should pin down those request counts, that an ApiError with retries left causes no second request, and that a timeout followed by a different failure stops at that failure.

@@ -31,18 +31,37 @@
     private val requisite: RequisiteModel,
     private val amount: BigDecimal,
     private val requisiteSource: ContextProvider,
-    private val onPreview: ContextProvider
+    private val onPreview: ContextProvider,
+    // How many times a request that timed out is sent again before the timeout is handled as a
+    // failure. With 0 the first result is always final.
+    private val timeoutRetries: Int = 0
 ) {
 
+    // The request combines the view model's cache holder and company id with this loader's
+    // requisite id and amount. It is built anew for every attempt.
+    private suspend fun requestPreview() = viewModel.container.unwrap(WithdrawalPreviewCoroutine(
+        source = viewModel.cacheHolder,
+        companyId = viewModel.source.companyId,
+        requisiteId = requisite.id,
+        amount = amount,
+    ))
+
     suspend fun load() {
-        // The request combines the view model's cache holder and company id with this loader's
-        // requisite id and amount.
-        val result = viewModel.container.unwrap(WithdrawalPreviewCoroutine(
-            source = viewModel.cacheHolder,
-            companyId = viewModel.source.companyId,
-            requisiteId = requisite.id,
-            amount = amount,
-        ))
+        var result = requestPreview()
+        var retriesLeft = timeoutRetries
+        // Only a server timeout is worth another attempt; any other result is final at once.
+        while (retriesLeft > 0) {
+            val timedOut = when (result) {
+                is Failure -> when (val failure = result.errorResult) {
+                    is ServerError -> failure.type is TimeoutError
+                    else -> false
+                }
+                else -> false
+            }
+            if (!timedOut) break
+            retriesLeft--
+            result = requestPreview()
+        }
         // Runs for every failure that has no dedicated handling here
         val onError: () -> Boolean = { viewModel.onUnhandledError() }
         Timber.Forest.d(taggedMessage(Timber.Forest, "BaseOrbitViewModel", "unwrap: result ", result))
